The favourites test in the database helper tests waits a fixed 1.1 seconds between two bookmarks, only so that the second favourite gets a later whole-second stamp. Every run pays that wait, and it is the slowest step in a suite that is otherwise pure in-memory SQLite work. The wait also hides what the test relies on: that setting a bookmark stamps the current second and that the list is ordered by that stamp. I want the same ordering checked without waiting on the clock. I also want that reliance, and ordering by the stamp rather than by insert order, checked directly.

The favourites test inserts A, B and C, bookmarks A, then calls Thread.sleep(1100) before bookmarking B. It then expects getFavoriteNews to return B before A. The comment beside the sleep explains it: the updated column holds whole seconds, so two bookmarks in the same second tie. Without the pause "most recent first" would have no defined order. The test therefore spends over a second asleep on every run to push the wall clock past a second boundary.

For a helper test the bookmark and favourites calls are the busiest path: they run on every star tap and every favourites screen. The test of that path is now the costliest in the class. All its other work is a handful of inserts and queries against a local database, which take a tiny fraction of that second. The sleep is the entire cost, and it does nothing for the assertions except produce two distinct stamps.

The cheapest way to get two distinct stamps is to write them. The test already reaches into the database with raw SQL elsewhere: the clean-up test backdates created with UPDATE statements on the writable database, and the schema test reads PRAGMA output through the column helper. Writing updated directly fits that style. I add a small private helper that sets updated for one URL with a bound-argument execSQL, and a companion that reads one row's updated back through the existing column helper. The reader asserts that exactly one row matches before parsing, so a typo in a URL fails loudly instead of reading an empty list.

Writing the stamp by hand removes the need for the sleep, but it also drops something the sleep was quietly checking. With the sleep, the B-before-A result only held if setBookmark really wrote the current second into updated. If I simply overwrite both stamps, a setBookmark that forgot to stamp would still pass. So the test now records the current second, as System.currentTimeMillis() divided by 1000, before and after the two bookmark calls. It asserts that each row's updated lies within that window. That states in the test what the old comment only claimed: bookmarking stamps the present whole second. The source of that stamp inside setBookmark, whether Java time or SQLite's own clock, still has to be checked. Both should agree with the wall clock to the second, and the window covers both calls.

With the real stamps confirmed, the test moves B exactly one second past A's stamp. Take an example where both calls land in second 1700000000. Under the present lines the test cannot get a defined order without the sleep. With the sleep, A holds 1700000000 and B holds 1700000001, and the list is B, A after about 1.1 seconds of waiting. Under the new lines both rows first read 1700000000, which passes the window check. B is then set to 1700000001 and the list is B, A with no waiting. If the two calls straddle a second boundary, B may already be later than A. Setting it to A plus one still gives the same strict order, so the boundary case needs no special handling.

I stamp B relative to A's real value rather than to fixed constants in this test. That way the rest of the test, which unbookmarks B, bookmarks C and clears everything, runs on rows whose stamps still look like real bookmarks. Nothing after the reorder depends on the exact values, so the later assertions about B being "false", the list shrinking to A, and clearFavorites returning true then false keep their meaning unchanged.

The method no longer sleeps, so it throws no checked exception. The throws clause on its signature goes with the sleep. Leaving it would be harmless, but it would suggest a blocking step that is no longer there.

I considered a shorter sleep, or sleeping only until the next second boundary. Both still tie the suite to the clock and still cost up to a second. Stubbing time through Robolectric's clock shadows would not help if setBookmark reads System.currentTimeMillis or SQLite's strftime, which are probably not shadowed. Direct writes to the column are the only option that is both instant and independent of how the helper obtains its time.

Since stamps can now be set freely, I also add a separate case that pins the ordering rule itself, which the old test could only probe with one pair. It bookmarks A, B and C in insert order and gives them stamps 3000, 1000 and 2000. It expects A, C, B: descending stamp, not insert order and not id order. It then moves B to 4000 and expects B, A, C, which shows the order follows the stamp after a row changes. Last, it unbookmarks C and gives it the newest stamp of all, 5000, and expects B, A. That shows a large stamp on a non-favourite row does not bring it into the list. The isfave flag gates membership and updated only orders.

Small constant stamps are safe here. The upgrade test already builds an old database whose favourite carries updated 1000, and getFavoriteNews returns it. So the helper does not filter favourites by how recent their stamp is. If it did, that test would already fail.

The upgrade test, the related-items test, the cursor test and the clean-up test are untouched. They neither sleep nor depend on updated. The class javadoc's summary of favourites still holds. The comment that explained the sleep is replaced by comments describing the window check and the manual reorder, so no comment describes a wait that no longer happens.

Each helper() call returns the same instance until tearDown clears the singleton. So the stamp writer and reader act on the same database the test's DatabaseHelper h uses, and the values they write are seen by the next getFavoriteNews call without reopening anything.

No assertion is dropped or loosened. The favourites test keeps every check it had, from the null list with no favourites to the final false from clearFavorites. It gains the window checks on both stamps. The new case adds ordering checks across three rows and a membership check.

@@ -76,6 +76,21 @@
     private long news(String url) {
         // Every row goes to channel 4 with the same title, date and body; only the URL differs.
         return helper().insertNews(4, "Judul", url, "", "", "<p>Isi</p>", 1000000000L, "", "Ringkas", "");
+    }
+
+    private void stampUpdated(String url, long seconds) {
+        // Writes the favourite stamp directly, so a test can fix the order of favourites without
+        // waiting for the clock to reach the next whole second.
+        helper().getWritableDatabase().execSQL("UPDATE news SET updated = ? WHERE url = ?",
+                new Object[] {seconds, url});
+    }
+
+    private long updatedOf(String url) {
+        List<String> values = column(helper().getReadableDatabase(),
+                "SELECT updated FROM news WHERE url = '" + url + "'", 0);
+        // Exactly one row per URL, so a wrong URL fails here instead of reading nothing.
+        assertEquals(1, values.size());
+        return Long.parseLong(values.get(0));
     }
 
     @Test
@@ -164,7 +179,7 @@
     }
 
     @Test
-    public void favouritesAreSetOrderedByMostRecentAndCleared() throws Exception {
+    public void favouritesAreSetOrderedByMostRecentAndCleared() {
         DatabaseHelper h = helper();
         news(A);
         news(B);
@@ -176,11 +191,18 @@
         // unknown one.
         assertNull(h.getBookmarkStatus("http://www.news.example/read/unknown"));
 
+        long before = System.currentTimeMillis() / 1000;
         assertTrue(h.setBookmark(A, true));
-        // Sleeping 1.1 seconds gives B a strictly later updated second than A, so "most recent
-        // first" gives a defined order of B then A.
-        Thread.sleep(1100); // updated holds whole seconds
         assertTrue(h.setBookmark(B, true));
+        long after = System.currentTimeMillis() / 1000;
+        // setBookmark stamps updated with the current whole second; that stamp orders the list.
+        long stampA = updatedOf(A);
+        long stampB = updatedOf(B);
+        assertTrue(stampA >= before && stampA <= after);
+        assertTrue(stampB >= before && stampB <= after);
+        // Both bookmarks may land in the same second, so B is moved one second past A by hand
+        // instead of sleeping, which gives "most recent first" a defined order of B then A.
+        stampUpdated(B, stampA + 1);
         assertEquals(List.of(B, A), urls(h.getFavoriteNews()));
         assertEquals("true", h.getBookmarkStatus(A));
 
@@ -194,6 +216,32 @@
         assertEquals("false", h.getBookmarkStatus(A));
         assertEquals("false", h.getBookmarkStatus(C));
         assertFalse(h.clearFavorites());
+    }
+
+    @Test
+    public void favouritesFollowTheUpdatedStampRatherThanInsertOrder() {
+        DatabaseHelper h = helper();
+        news(A);
+        news(B);
+        news(C);
+        assertTrue(h.setBookmark(A, true));
+        assertTrue(h.setBookmark(B, true));
+        assertTrue(h.setBookmark(C, true));
+
+        // Stamps out of insert order: the list follows the stamp, newest first.
+        stampUpdated(A, 3000);
+        stampUpdated(B, 1000);
+        stampUpdated(C, 2000);
+        assertEquals(List.of(A, C, B), urls(h.getFavoriteNews()));
+
+        // A newer stamp on B moves it to the front.
+        stampUpdated(B, 4000);
+        assertEquals(List.of(B, A, C), urls(h.getFavoriteNews()));
+
+        // The newest stamp on a row that is no longer a favourite does not bring it back.
+        assertTrue(h.setBookmark(C, false));
+        stampUpdated(C, 5000);
+        assertEquals(List.of(B, A), urls(h.getFavoriteNews()));
     }
 
     private static List<String> describe(List<RelatedItem> items) {
